The time helpers cover single days and whole months, but nothing in between. A weekly view, or any screen that steps to the previous or next day, has to rebuild the Calendar arithmetic itself, and adding 24 hours of milliseconds to a day start gives the wrong date around a daylight-saving change. We want the helpers to give the first and last millisecond of the week that holds a given day, the seven dates of that week, and a date shifted by a number of calendar days. Weeks should start on Monday by default, and callers should be able to pick another first day.

The utility already thinks in whole days and whole months. It has startOfToDate and endOfTodDate for a day given as year, month and day, getDayStartTime and getDayEndTime for a "yyyy-MM-dd" string, and getMonthStartAndEndTime, which returns a {start, end} pair for a month. The monthly report builds its range from getMonthDay and endOfTodDate. There is no week at all, and no way to step from one date string to the next. The only week-related helper is getWeekByDateStr, and it returns just the short weekday name.

Without such helpers, anyone who needs the neighbouring day is likely to take getDayStartTime and add or subtract ONE_DAY, because that constant is right there. That is wrong on the two days a year when a zone changes its clocks. When clocks go back, the local day has 25 hours, so the day start plus 24 hours lands at 23:00 of the same day, and formatting it as "yyyy-MM-dd" repeats the date. When clocks go forward, nothing is skipped, but the stamp lands at 01:00, so it is no longer a day start. getValidityToToDay already has to round a millisecond difference divided by ONE_DAY to get around the same effect. Stepping through the calendar fields avoids the problem completely, so that is what the new helpers do.

I split the existing body of startOfToDate into a private helper that returns a Calendar at 00:00:00.000 of a day, with month 1-12. It calls clear() and then set(year, month - 1, day, 0, 0, 0), exactly as today, so the milliseconds stay at zero and an out-of-range day still rolls over through the lenient Calendar. endOfTodDate depends on that roll-over when it passes day + 1. startOfToDate becomes a one-line call to this helper and returns the same value as before. The week range reuses the helper, so a week start is built the same way as a day start.

For the week range, there are two entry points. One takes year, month and day and uses Monday. The other also takes firstDayOfWeek as one of the Calendar constants from SUNDAY to SATURDAY. Monday is the ISO 8601 convention and does not depend on the phone's locale, so two phones with different languages group the same days into the same week. The explicit overload covers a chart or report that wants to follow the locale or start on Sunday. I considered Calendar's own setFirstDayOfWeek together with set(DAY_OF_WEEK, ...). Its result, however, depends on which calendar fields were set last and how the lenient calendar resolves them. The explicit step back is easier to reason about.

The step back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days, applied with add on DAY_OF_MONTH. Take Wednesday 2024-03-06, where DAY_OF_WEEK is 4. With Monday (2) as the first day, the step is (4 − 2 + 7) % 7 = 2, so the week starts on 2024-03-04. With Sunday (1), the step is 3, so it starts on 2024-03-03. For Sunday 2024-03-10 (DAY_OF_WEEK 1) with Monday first, the step is (1 − 2 + 7) % 7 = 6, which gives 2024-03-04 again. Sunday therefore ends a Monday week rather than starting a new one. The + 7 keeps the remainder non-negative, since Java's % can be negative for a negative left side.

The end of the week is computed the same way getDayEndTime computes the end of a day. I add seven days to the start through the calendar and subtract one millisecond. I do not add seven times ONE_DAY. A week that contains a clock change is then 167 or 169 hours long, and the end still falls at 23:59:59.999 of the last day. For the Wednesday above with Monday first, the pair runs from 00:00:00.000 on 2024-03-04 to 23:59:59.999 on 2024-03-10 in the phone's zone. This has the same shape as getMonthStartAndEndTime, so code written for the month pair can take the week pair unchanged.

An invalid first day is a programming error, not bad data, so it throws IllegalArgumentException with the value in the message. A silent fallback to Monday could quietly shift a report by days. The check runs at the start of both entry points that take a first day, before any parsing. A wrong constant therefore fails the same way whether or not the date text is usable.

getWeekDates returns the seven "yyyy-MM-dd" strings of the week that holds a "yyyy-MM-dd" date, in the same two flavours. This is what a weekly list or a chart axis needs. Like getWeekByDateStr, it trims surrounding spaces before parsing. It parses the text itself rather than going through getYearMonthDay or getDayStartTime. Those go through dateToStampLong, which answers 0 for unparsable text, and that 0 would show up as a week in January 1970. An empty array is a safer result for bad input: a caller can test its length, and nothing fake gets drawn. For "2024-03-06" with Monday first, the result is 2024-03-04 through 2024-03-10. With Sunday first, it is 2024-03-03 through 2024-03-09.

addDays shifts a "yyyy-MM-dd" date by a signed number of calendar days and returns the new date in the same format. "2024-02-28" plus 1 gives "2024-02-29", plus 2 gives "2024-03-01", and "2024-03-01" minus 1 gives "2024-02-29". Empty or unparsable text comes back unchanged, as ChDateToEnDate and getWeekByDateStr already do. Here, too, I parse directly rather than reuse getDayStartTime. Otherwise the 0-on-failure rule could not tell a parse error from a date whose local midnight really is stamp 0, which is 1970-01-01 in UTC.

I keep every existing name, signature and result. The new members only add to the public surface, and the one changed body, startOfToDate, returns what it returned before. None of the listed usages changes, including endOfTodDate with the month's last day, getMonthStartAndEndTime, and getDayEndTime on a stamped date. The class comment currently says only how stamps, zones and date strings are handled. It gains a sentence saying that weeks run Monday to Sunday unless told otherwise, and that days are stepped by the calendar.

A constant for the seven days of a week and another for the default Monday sit next to ONE_DAY. The loop, the modulo and the one-week add then read as what they are. The week-start calculation is a private helper shared by the range and the date list, so the two cannot disagree about where a week begins.

Every new method goes through Calendar.getInstance(), and those that parse or format use SimpleDateFormat with the default locale, so all of them follow the phone's default time zone as the class comment promises. A week asked for on a phone in one zone is the local week there. That matches how the day and month ranges already behave.

Tests should pin the Wednesday, Sunday and Monday cases for both a Monday and a Sunday first day, and a week that crosses a month and a year boundary, such as 2024-12-30 with Monday first, whose dates run into 2025-01-05. They should also check a range in a zone with a daylight-saving change: the end must be the start of the next week minus one millisecond, not start plus 7 × ONE_DAY − 1. addDays should be checked across 29 February and across a clock change, along with the unchanged return for "" and for "abc". An out-of-range first day should throw. Finally, startOfToDate should still return the same stamps as before, including for day 0 and for day 32.

@@ -13,13 +13,17 @@
 /**
  * Date and time conversions. Time stamps are milliseconds since 1970; every conversion uses the
  * phone's default time zone. Date strings are "yyyy-MM-dd" and date-times "yyyy-MM-dd HH:mm:ss"
- * unless a pattern is given.
+ * unless a pattern is given. Weeks run from Monday to Sunday unless another first day of the week
+ * is given; days are stepped by the calendar, so a daylight-saving change never skips or repeats
+ * a date.
  */
 public class TimeUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
 
     /**
      * Re-formats a date written with inPattern into outPattern with English month and day names,
@@ -71,10 +75,17 @@
      * 00:00:00.000 of the day; month is 1-12.
      */
     public static long startOfToDate(int year, int month, int day) {
+        return dayCalendar(year, month, day).getTimeInMillis();
+    }
+
+    /**
+     * A calendar at 00:00:00.000 of the day; month is 1-12 and out-of-range days roll over.
+     */
+    private static Calendar dayCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -161,6 +172,25 @@
     }
 
     /**
+     * The "yyyy-MM-dd" day the given number of calendar days after the date (before it when days
+     * is negative). Empty or unparsable text is returned as it is.
+     */
+    public static String addDays(String date, int days) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        try {
+            Date d = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return dateToString(calendar.getTime(), DATE);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * 00:00:00.000 of a "yyyy-MM-dd" day.
      */
     public static long getStartTime(String date) {
@@ -189,6 +219,41 @@
         long start = startOfToDate(year, month, 1);
         long end = endOfTodDate(year, month, getMonthDay(year, month));
         return new long[]{start, end};
+    }
+
+    /**
+     * First and last millisecond of the Monday-to-Sunday week that holds the day; month is 1-12:
+     * {start, end}.
+     */
+    public static long[] getWeekStartAndEndTime(int year, int month, int day) {
+        return getWeekStartAndEndTime(year, month, day, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * First and last millisecond of the seven-day week that holds the day and begins on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY); month is 1-12: {start, end}.
+     */
+    public static long[] getWeekStartAndEndTime(int year, int month, int day, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = weekStartCalendar(dayCalendar(year, month, day), firstDayOfWeek);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, DAYS_OF_WEEK);
+        return new long[]{start, calendar.getTimeInMillis() - 1};
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Moves a calendar set to the start of a day back to the first day of its week.
+     */
+    private static Calendar weekStartCalendar(Calendar calendar, int firstDayOfWeek) {
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return calendar;
     }
 
     /**
@@ -278,6 +343,40 @@
     }
 
     /**
+     * The seven "yyyy-MM-dd" days, Monday first, of the week that holds a "yyyy-MM-dd" date;
+     * surrounding spaces are ignored. Empty or unparsable text gives an empty array.
+     */
+    public static String[] getWeekDates(String date) {
+        return getWeekDates(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * The seven "yyyy-MM-dd" days of the week that holds the date and begins on firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Empty or unparsable text gives an empty array.
+     */
+    public static String[] getWeekDates(String date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (TextUtils.isEmpty(date)) {
+            return new String[0];
+        }
+        Date d;
+        try {
+            d = new SimpleDateFormat(DATE, Locale.getDefault()).parse(date.trim());
+        } catch (ParseException e) {
+            return new String[0];
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        weekStartCalendar(calendar, firstDayOfWeek);
+        String[] dates = new String[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            dates[i] = dateToString(calendar.getTime(), DATE);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
      * {year, month (1-12), day} of a "yyyy-MM-dd" date.
      */
     public static int[] getYearMonthDay(String date) {
